The script and service-discovery checks in the MainActivity tests repeat the same steps with small differences. Each test spells out its own check of how the latest script ends, and a failure says nothing about which script the page actually got. The lookup of pending resolves treats a missing list in three different ways, so the same fault surfaces as different errors. Please bring these repeated steps together so that each is written once, and have a failed script-ending check show the script. Every condition checked today must still be checked.

The tests do three small things over and over. They read the latest script and check its ending with assertTrue and endsWith, they hand a service to the single discovery listener through onServiceFound, and they ask nsd for the resolve listeners of a service. The script-ending check occurs nine times, once on the return value of resolve and eight times on sent(). The onServiceFound call occurs four times, and the getResolveListeners lookup five times.

The script check is the costliest repetition, because assertTrue with only a condition carries no message. Suppose onLost led to a script ending in ({online:true}) instead of ({online:false}). The present line fails with an AssertionError that has no text, so I would have to add a print to learn what was sent. With one helper that passes a message, the same failure reads "Script was: " followed by the whole script. The condition is still endsWith with the same suffix, so no check becomes weaker or stricter.

The lookup has a different fault: it handles null in three ways. Two calls use orEmpty(), the Printer check uses isNullOrEmpty(), and the two lookups for Two use the !! operator. Take the check that Two has 2 resolve listeners after the retry. If the lookup gave null, the present line would stop with a NullPointerException before assertEquals ran. With orEmpty() in one place, the size is 0 and assertEquals reports that it expected 2 but was 0. The single() call before onResolveFailed still fails on a missing list, only with a NoSuchElementException instead. For Printer, isEmpty() on the normalised list accepts exactly what isNullOrEmpty() accepts, namely null or an empty list.

I give the helpers an NsdServiceInfo rather than a name and a type. The tests already build such objects with service(), and one of them passes "_ipp._tcp." as the type. Helpers that took a name and a type would need their own default type beside the one service() evidently supplies, which would be a new duplication. Passing the object keeps that default where it is, and it leaves the Printer case as readable as the others.

The script helper needs to cover one odd case. The Box check does not call sent() itself but tests the string that resolve returns, and resolve has already called sent() by then. I therefore let the helper take the script as a second parameter that defaults to sent(). Making resolve return nothing and reading the script again afterwards would also be possible, but the Six check uses contains on that return value, so resolve should keep its result. The Six line stays as it is, because it looks for a fragment in the middle of the script and not for an ending.

One line joins two conditions with &&: the script ends with done, and listeners() is empty. I split it into two checks in the same order. If the first condition fails, the test still stops there, as it does with the short-circuiting &&. If the second fails, the line number now tells which half was wrong. The similar line about activeLockCount involves no script, so I leave it alone.

Order matters around sent(). It probably drains the main looper before it reads the script, so the helper has to call it at the point where the old line did. A Kotlin default argument is evaluated at each call, so assertSent after onAvailable reads the script at that moment and not earlier. In the Box case the explicit argument replaces the default, so sent() runs only inside resolve, once, as it does today.

These are changes to test code alone, so the tests themselves are what pins them down. All of them should pass as before, with the same suffixes, the same expected counts of 1 and 2, and the same Printer exclusion. To check the new message, I would temporarily alter one suffix, for example the one for handleMenu(), and confirm that the failure prints the script. No new test case is needed, because no behaviour of the activity is newly covered.

@@ -59,10 +59,19 @@
      * causes; single() fails the test unless exactly one listener exists at each step.
      */
     private fun resolve(name: String, host: String): String {
-        listeners().single().onServiceFound(service(name))
-        nsd.getResolveListeners(service(name)).orEmpty().single().onServiceResolved(service(name).apply { this.host = InetAddress.getByName(host); port = 80 })
+        find(service(name))
+        resolvers(service(name)).single().onServiceResolved(service(name).apply { this.host = InetAddress.getByName(host); port = 80 })
         return sent()
     }
+
+    /** Reports a service to the one running discovery. */
+    private fun find(info: NsdServiceInfo) = listeners().single().onServiceFound(info)
+
+    /** A service that was never resolved gives an empty list instead of null. */
+    private fun resolvers(info: NsdServiceInfo) = nsd.getResolveListeners(info).orEmpty()
+
+    /** Checks how a script ends, by default the latest one, and shows the whole script on failure. */
+    private fun assertSent(end: String, script: String = sent()) = assertTrue("Script was: $script", script.endsWith(end))
 
     @Test
     fun launchShowsThePackagedPageWithTheBridge() {
@@ -82,29 +91,30 @@
     @Test
     fun discoveryReportsEachResolvedLoopshareServiceOnceThenStops() {
         bridge(activity, "startDiscovery")
-        assertTrue(sent().endsWith("({\"scanning\":true})"))
+        assertSent("({\"scanning\":true})")
         // Slashes in the JSON arrive escaped as \/, and base joins http, the host and the port.
-        assertTrue(resolve("Box", "192.168.1.20").endsWith("({\"name\":\"Box\",\"base\":\"http:\\/\\/192.168.1.20:80\"})"))
+        assertSent("({\"name\":\"Box\",\"base\":\"http:\\/\\/192.168.1.20:80\"})", resolve("Box", "192.168.1.20"))
         // An IPv6 host is bracketed and written uncompressed, so fe80::1 becomes
         // [fe80:0:0:0:0:0:0:1].
         assertTrue(resolve("Six", "fe80::1").contains("\"http:\\/\\/[fe80:0:0:0:0:0:0:1]:80\""))
-        listeners().single().onServiceFound(service("Box"))
-        listeners().single().onServiceFound(service("Printer", "_ipp._tcp."))
+        find(service("Box"))
+        find(service("Printer", "_ipp._tcp."))
         // A second find of Box starts no new resolve, and a service of another type is never
         // resolved.
-        assertEquals(1, nsd.getResolveListeners(service("Box")).orEmpty().size)
-        assertTrue(nsd.getResolveListeners(service("Printer", "_ipp._tcp.")).isNullOrEmpty())
-        listeners().single().onServiceFound(service("Two"))
+        assertEquals(1, resolvers(service("Box")).size)
+        assertTrue(resolvers(service("Printer", "_ipp._tcp.")).isEmpty())
+        find(service("Two"))
         // A resolve that fails as already active is retried: after seven seconds of looper time,
         // Two has a second resolve listener, the page has got done, and discovery is unregistered.
-        nsd.getResolveListeners(service("Two"))!!.single().onResolveFailed(service("Two"), NsdManager.FAILURE_ALREADY_ACTIVE)
+        resolvers(service("Two")).single().onResolveFailed(service("Two"), NsdManager.FAILURE_ALREADY_ACTIVE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(2, nsd.getResolveListeners(service("Two"))!!.size)
-        assertTrue(sent().endsWith("({\"done\":true})") && listeners().isEmpty())
+        assertEquals(2, resolvers(service("Two")).size)
+        assertSent("({\"done\":true})")
+        assertTrue(listeners().isEmpty())
         bridge(activity, "startDiscovery")
         // A failed start still ends with done, and the code appears in the error text.
         listeners().single().onStartDiscoveryFailed("_loopshare._tcp.", 3)
-        assertTrue(sent().endsWith("({\"done\":true,\"error\":\"Discovery failed (3)\"})"))
+        assertSent("({\"done\":true,\"error\":\"Discovery failed (3)\"})")
     }
 
     @Test
@@ -121,9 +131,9 @@
     fun networkChangesReachThePage() {
         val callback = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
         callback.onLost(ShadowNetwork.newInstance(1))
-        assertTrue(sent().endsWith("({online:false})"))
+        assertSent("({online:false})")
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        assertTrue(sent().endsWith("({online:true})"))
+        assertSent("({online:true})")
     }
 
     @Test
@@ -136,7 +146,7 @@
             assertEquals(answer == "false", activity.isFinishing)
         }
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, null)
-        assertTrue(sent().endsWith("handleMenu()"))
+        assertSent("handleMenu()")
     }
 
     @Test
@@ -148,8 +158,8 @@
         assertEquals(1, wifi.activeLockCount)
         tv.pause()
         assertTrue(wifi.activeLockCount == 0 && listeners().isEmpty())
-        assertTrue(sent().endsWith("({\"done\":true})"))
+        assertSent("({\"done\":true})")
         tv.resume()
-        assertTrue(sent().endsWith("onResume()"))
+        assertSent("onResume()")
     }
 }
